In the building selection list, each installation row opens its own nested list of mansions. That open or closed state is lost whenever the outer list rebuilds the row. Scrolling it off screen and back, or collapsing and reopening its project, shows it closed again, and the user has to reopen it.

The adapter should remember which installations the user opened and show them open again, at their expanded height, whenever the row is rebuilt. The selection screen should also be able to ask whether an installation is open, open or close one, and close them all.

Every time the outer list asks for a child, getChildView builds a new ExpandableListView and a new BuildingSelectAdapter2 wrapping a one-element list holding that ZInstal, and ignores convertView. The only record that a nested list was expanded is inside that throwaway view's own connector. The expand and collapse listeners change the layout height but write nothing the adapter can read later. So once the outer list drops the view and asks for it again, the new nested list starts at px123 with its group collapsed. That happens when the user scrolls, when the outer project group is collapsed and reopened, or when the caller refreshes the data. The class comment and the comment in getChildView both state this behaviour openly. Nothing is broken; the adapter just has no memory.

The fix is to keep the expanded state in the adapter itself, outside the views. The adapter is the one object that survives every rebuild. The natural place to record it is the existing listeners. onGroupExpand already knows its child and fires whenever the nested group opens, and onGroupCollapse fires when it closes. If each listener also adds child to or removes it from a set held by the adapter, the set always matches what the user last did, with no new hooks.

The question is what to key that set on. Positions are the obvious candidate, since getChildId returns childPosition and getGroupId returns groupPosition. But hasStableIds returns false, and the adapter reads the caller's list directly, so positions shift whenever the caller inserts or removes a project or installation. A key like "group 2, child 1" would then point at a different installation. The ZInstal object itself is a better key. I do not know whether ZInstal overrides equals and hashCode, and two installations could plausibly compare equal on some field. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That means "this exact installation object" and does not depend on the model class.

Restoring happens at the end of getChildView, after both listeners are attached. If the set holds child and the nested adapter reports at least one group, the code calls listView.expandGroup(0). That call runs the expand listener we just set, which sets the height to (mansion count + 1) × px134 and re-adds child to the set, which does nothing because it is already there. Going through the listener keeps the expanded height formula in one place instead of copying it into a restore branch. Group 0 is right because the nested adapter is handed a list with exactly one ZInstal. The group count check covers a nested adapter that probably never reports zero groups, but costs nothing. The nested group header presumably draws its arrow from the expanded flag the connector passes it, so restored rows should also show the right arrow. That depends on BuildingSelectAdapter2 reading its isExpanded argument, which still has to be checked.

As an example, take an installation with three mansions. Today the user opens it and the nested list becomes 4 × px134 tall. After scrolling it away and back, the rebuilt view is px123 tall and closed. With the change, opening it puts it in the set. On rebuild getChildView sees it there, calls expandGroup(0), and the view returns at 4 × px134, open. If the user then closes it, the collapse listener removes it and sets px120. The next rebuild starts at px123 closed, exactly as today. An installation with an empty mansion list restores to 1 × px134, which is what expanding it by hand gives now.

Collapsing and reopening an outer project group deserves a mention. Collapsing the outer group destroys the nested views without firing the nested collapse listener, so the installations stay in the set. Reopening the project brings them back open, which is the behaviour the task asks for. Nothing in the outer getGroupView needs to change; its arrow and divider line logic stays as it is.

The set can go stale. The adapter holds the caller's list, so the caller can remove installations and call notifyDataSetChanged, and the set would keep references to objects no longer shown. Each would hold a model object alive and would briefly reappear if the same instance were ever put back. To prevent that, I override notifyDataSetChanged to prune first. It walks projects, gathers every current ZInstal into a second identity set, and calls retainAll on the expanded set. retainAll asks the argument's contains, which is identity based here, so the comparison stays consistent. It skips the walk when nothing is expanded, so the common refresh costs nothing extra. The walk relies on getZInstalList being non-null, which the field comment already requires of every ZProject.

For the selection screen I add three small public methods. One reports whether a given installation is open. One marks an installation open or closed and then refreshes the outer list, so the rebuilt child view picks up the new state. One clears every remembered expansion and refreshes. The caller already loops over getGroupCount to expand the outer groups. With these it can also open specific installations after loading, or reset everything when the user changes filters. Marking an installation that is not in the data is harmless: the prune inside notifyDataSetChanged drops it at once.

I considered honouring convertView and reusing nested list views instead. That would keep state only as long as the outer list happened to recycle the same view for the same position, which it does not promise. It would also have to swap the nested adapter and listeners on every bind. The state would still vanish on a data refresh, and the view would still start collapsed whenever it was built fresh. Keeping state in the adapter is simpler and survives every kind of rebuild, so child views can stay cheap to rebuild.

The existing sizes stay as they are. The first build still uses px123, collapsing still uses px120, and the expanded formula is the same expression as before. I am only adding bookkeeping around them. I do have to correct the class comment, which says that child views are rebuilt on every call, and the comment in getChildView, which says that a child scrolled back into view starts collapsed again; that stops being true. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should check several things. Expanding a nested list, discarding it and calling getChildView again for the same positions yields a view whose group 0 is expanded and whose layout height is (mansion count + 1) × px134. Collapsing it and rebuilding yields a collapsed view at px123. If the caller removes an installation from a project's list and calls notifyDataSetChanged, isInstalExpanded for that object then reports false. Two distinct ZInstal objects that might compare equal are tracked separately. Calling the method that closes all installations makes every rebuilt child start collapsed.

@@ -3,7 +3,8 @@
  * holds a whole nested ExpandableListView built for one ZInstal with BuildingSelectAdapter2. The
  * nested list's height is set by hand: px123 when it is built, (mansion count + 1) × px134 when
  * its group expands, and px120 when it collapses. Group rows are recycled through GroupViewHolder
- * tags. Child views are rebuilt on every call.
+ * tags. Child views are rebuilt on every call, but the adapter remembers which ZInstal lists the
+ * user expanded and expands them again when their child view is rebuilt.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -23,7 +24,10 @@
 import com.alrebex.roomacceptance.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,14 @@
      */
     List<ZProject> projects = new ArrayList<>();
     private Context context;
+
+    /**
+     * ZInstal objects whose nested list is currently expanded. Compared by identity rather than
+     * equals, so two installations that happen to compare equal are still tracked separately, and
+     * positions shifting after a data change do not move the state to another row.
+     */
+    private final Set<ZInstal> expandedInstals =
+            Collections.newSetFromMap(new IdentityHashMap<ZInstal, Boolean>());
 
     public ProjectExpandableAdapter(Context context, List<ZProject> zProjects) {
         this.context = context;
@@ -75,8 +87,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored, so every call builds a new nested list and adapter. Scrolling a
-        // child back into view therefore starts it collapsed again.
+        // convertView is ignored, so every call builds a new nested list and adapter. Whether the
+        // nested list was expanded is kept in expandedInstals instead of the view, so a child
+        // scrolled back into view is expanded again if the user left it open.
         final ExpandableListView listView = createExpandableListView();
         List<ZInstal> list = new ArrayList<>();
         final ZInstal child = getChildItem(groupPosition, childPosition);
@@ -89,6 +102,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // 展开时按子项数量加一计算高度
+                expandedInstals.add(child);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         (child.getZMansionList().size() + 1) * (int) context.getResources().getDimension(R.dimen.px134));
                 listView.setLayoutParams(lp);
@@ -99,11 +113,18 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 // 收缩时只显示一个父节点的高度
+                expandedInstals.remove(child);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         (int) context.getResources().getDimension(R.dimen.px120));
                 listView.setLayoutParams(lp);
             }
         });
+        // Restores a remembered expansion. expandGroup runs the expand listener above, which sets
+        // the expanded height, so the rebuilt view comes back at the size the user last saw. The
+        // nested adapter holds exactly one ZInstal, so its only group is 0.
+        if (expandedInstals.contains(child) && listView.getExpandableListAdapter().getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
         return listView;
     }
 
@@ -162,6 +183,56 @@
         return convertView;
     }
 
+    /**
+     * Reports whether the nested list of this ZInstal is remembered as expanded.
+     */
+    public boolean isInstalExpanded(ZInstal instal) {
+        return expandedInstals.contains(instal);
+    }
+
+    /**
+     * Marks the nested list of this ZInstal as expanded or collapsed and refreshes the outer list,
+     * so its rebuilt child view shows the new state. A ZInstal that is not in the current data is
+     * dropped again by the refresh.
+     */
+    public void setInstalExpanded(ZInstal instal, boolean expanded) {
+        if (expanded) {
+            expandedInstals.add(instal);
+        } else {
+            expandedInstals.remove(instal);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered expansion, so all nested lists are rebuilt collapsed.
+     */
+    public void collapseAllInstals() {
+        expandedInstals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered expansions of installations no longer present in projects before the outer
+     * list rebuilds its views, so removed ZInstal objects are not kept alive by the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedInstals();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedInstals() {
+        if (expandedInstals.isEmpty()) {
+            return;
+        }
+        Set<ZInstal> present = Collections.newSetFromMap(new IdentityHashMap<ZInstal, Boolean>());
+        for (ZProject project : projects) {
+            present.addAll(project.getZInstalList());
+        }
+        expandedInstals.retainAll(present);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
